The subscribed-accounts row shows the add slot and the accounts, but nothing happens when any of them is tapped. The caller has no way to react, for example to open the add flow when the add item is tapped or to open an account's page. The adapter should report taps, and should tell the add slot apart from a real account so the caller doesn't have to inspect the list itself.

Right now the adapter only draws items. `onBindViewHolder` reads `names.get(position)` and picks between two looks. A null entry gets `icon_subscribe_add` with the label 添加. Any other string gets `icon_headpic_normal` with the string as its name. No listener is set on `holder.itemView`, so a tap on either kind of item is ignored. The fragment builds the adapter with `new SubscribeTopAccountAdapter(mActivity, names)` and has nothing to hook into. The adapter is the natural place for this because it already knows that null means "add".

I plan to add a small nested listener interface with two callbacks. `onAddClick()` fires for the null slot. `onAccountClick(position, name)` fires for a real entry. A setter stores the listener. I prefer two callbacks over one generic `onItemClick(position)` because the null-means-add convention is private to this adapter, and one generic callback would push that check back into every caller. The constructor stays unchanged and the listener is optional, so the existing two-argument construction in the fragment compiles and behaves as before. Without a listener, a tap still does nothing.

The click handler goes in `onBindViewHolder`, after the image and text are set, and is replaced on every bind. That keeps a recycled holder from reporting its old item. Inside the handler I use `holder.getAdapterPosition()` at click time rather than the bound `position` argument. The list is held by reference, so the caller can change it and call a notify method, and the bound position can then be stale. For that, `holder` has to become `final` in the signature. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, or if no listener is set, the handler returns without calling anything. The entry is then read again with `names.get(pos)`, and the null check decides which callback runs. The null test is the same one `onBindViewHolder` uses for drawing, so the behaviour always matches what is on screen.

As an example, take names `["A", null]`. Today, tapping position 0 or position 1 does nothing. With the change and a listener set, tapping position 0 calls `onAccountClick(0, "A")` and tapping position 1 calls `onAddClick()`. If the caller later inserts "B" at the front and notifies, the old add holder now sits at adapter position 2. A tap on it still reaches `onAddClick()`, because the position is looked up at click time. With no listener set, both taps still do nothing, exactly as today.

A test should bind a holder for a null entry and one for a string entry. It should then perform a click on each item view and check that exactly the matching callback fires, with the right position and name. It should also check that a click with no listener set does not throw. Finally, it should check that rebinding a holder from a string entry to the null entry switches the callback it reports.

@@ -36,6 +36,25 @@
         mLayoutInflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * Receives taps on the items. The add slot (a null entry) and an account entry are reported
+     * separately, so the caller does not have to look at the list itself.
+     */
+    public interface OnItemClickListener {
+        void onAddClick();
+
+        void onAccountClick(int position, String name);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener for taps on the items; null turns click reporting off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
 
     @Override
     public SubscribeTopAccountAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubscribeTopAccountAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final SubscribeTopAccountAdapter.ViewHolder holder, int position) {
         String s = names.get(position);
         // Both branches set the image and the text, so a recycled holder never keeps the previous
         // item's content. With names ["A", null], position 0 shows "A" and position 1 shows the
@@ -56,6 +75,22 @@
             holder.iv_subscribe_top_account_head.setImageResource(R.drawable.icon_headpic_normal);
             holder.tv_subscribe_top_account_name.setText(s);
         }
+        // The position is looked up at click time, since the list may change after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = names.get(pos);
+                if (name == null) {
+                    mOnItemClickListener.onAddClick();
+                } else {
+                    mOnItemClickListener.onAccountClick(pos, name);
+                }
+            }
+        });
     }
 
     @Override
